The risk-point test clicks a panel row in a way no real tap would. It sends a hard-coded item id of 1 and takes child index 1 without allowing for scrolling. The click should carry the row the list shows for that position and the adapter's own id for it.

Today the risk-point test calls `panel.performItemClick(panel.getChildAt(1), 1, 1)`. It mixes three ideas that only agree by chance. The view is the ListView's second child. The position is 1. The id is the literal 1. A ListView's child index counts from its first visible row, not from the start of the adapter. The id a real tap delivers comes from the adapter through `getItemIdAtPosition`, which also accounts for any header rows. So the test hands the screen's item listener a view and an id that it invented. If the listener reads the clicked view, or keys its filter on the id, the test may still pass even though a user's tap would behave differently. It may also fail for a reason that has nothing to do with the screen.

I want the click built the way AdapterView builds it for a touch. The view is the child at the position minus `getFirstVisiblePosition()`, and the id is `panel.getItemIdAtPosition(position)`. I put this in a small private helper beside `tab`, since both exist to act on the drop-down the way a finger would. Reading the adapter directly with `getAdapter().getItemId` would give the same id, since a ListView's `getAdapter()` returns the header-wrapped adapter and `getItemIdAtPosition` reads its id from there, so the AdapterView method is simply the shorter source. I am not looking the view up through `getAdapter().getView`, because that builds a fresh row instead of passing the one on screen.

For the case in the test, the panel is freshly opened, so the first visible position is 0. With a plain adapter whose ids equal positions, position 1 gives child 1 and id 1, exactly what the test passes now. So today's expectations are unchanged: the label 一号风险点 and a stationId of "7". The difference shows only when they would have diverged. If the list were scrolled so the first visible position is 1, the present code would pass the row for position 2, while the new code passes child 0, the row actually showing position 1. Likewise an adapter with stable ids, or one wrapped with a header, would now receive its real id instead of 1.

The assertions stay as they are. The comment above the click still describes what picking position 1 should do, so it only needs to say the pick goes through the helper.

@@ -64,6 +64,16 @@
         return tab;
     }
 
+    /**
+     * Clicks the panel row at an adapter position the way a tap would: the view is the child shown
+     * for that position, counted from the first visible row, and the id is the one the list itself
+     * reports for that position rather than a number picked by the test.
+     */
+    private static void pick(ListView panel, int position) {
+        View item = panel.getChildAt(position - panel.getFirstVisiblePosition());
+        panel.performItemClick(item, position, panel.getItemIdAtPosition(position));
+    }
+
     @Test
     public void timeTabAsksForTheRangeAndShowsIt() {
         WarningMessageActivity screen = StandIn.start(WarningMessageActivity.class, new Intent());
@@ -120,8 +130,8 @@
         ListView panel = (ListView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Picking position 1 should relabel the tab and also set the filter to the id at the same
-        // position, which is 7.
-        panel.performItemClick(panel.getChildAt(1), 1, 1);
+        // position, which is 7. The pick carries that row's own view and id, as a real tap would.
+        pick(panel, 1);
         assertEquals("一号风险点", level.getText().toString());
         // stationId has no accessor, so reflection reads the filter value the screen keeps.
         java.lang.reflect.Field stationId = WarningMessageActivity.class.getDeclaredField("stationId");
